The win, lose and abandon rates of a campaign analysis row accept any number, including NaN, infinity and negative values, so a bad rate calculation only surfaces later as nonsense in the evaluation output. Such a rate should be refused when it is set, with an IllegalArgumentException saying which rate, which value and which campaign. A missing (null) rate and ordinary percentages must keep working.

Each of the three rate setters simply stores what it is given. The class comment says the code that builds the row fills in every rate and that nothing here derives one from the counts, so the bean depends entirely on arithmetic done elsewhere. That arithmetic is probably a floating-point division by an opportunity total, and with a total of zero it gives NaN or infinity without any exception. The marketing evaluation service later divides each rate by 100 and formats it as a percentage, and that step does not stop a NaN either.

The setter is the last point where the faulty calculation is still on the call stack, so I want the refusal there. Checking in the getters would fire during export, far from the cause. Turning a bad value into 0 would hide the mistake behind a believable figure, and turning it into null would be no better: the service unboxes the rates for that division, so it would fail with a bare NullPointerException. One private helper, checkRate, can serve all three setters, with the outcome name passed in so that the message says which rate is wrong.

The limits need care. Null has to pass, because the class comment and the getWinRate comment both treat it as the sign that no rate was set. Zero has to pass too, since the service sets lose and abandon rates to 0D on an empty row. I refuse negative numbers because they make no sense as a conversion percentage, but I leave the top open: whether a rate can rightly exceed 100, say when wins belong to opportunities from an earlier period, is not something this class can decide. The message carries the campaign id, name and opportunity source, and any of these may read as null if the builder sets the rate first. I accept that rather than impose an order on the setters.

Today setWinRate(Double.NaN) stores NaN and getWinRate hands it back. With the check, the same call on a row with campaign id 12, name Spring and source web throws IllegalArgumentException with "Invalid win rate NaN for campaign 12 (Spring), opportunity source web: expected null or a finite percentage of at least 0", and the field keeps its earlier value. By contrast, setLoseRate(25.0) stores 25.0 both before and after.

The class comment calls the bean free of logic, which stops being true, so it has to mention the rate check. A test should pin down, for each of the three setters, that null, 0.0 and 100.0 are stored, that NaN, both infinities and -1.0 are refused, and that the message names the right outcome. It still has to be checked whether the code computing the rates guards against a zero total; if it does not, that case will now fail loudly and needs its own handling there.

@@ -2,9 +2,10 @@
  * Holds one row of the marketing-campaign analysis: the campaign's id and name, its opportunity
  * source, the totals of new opportunities and customers reached, and, for each outcome stage (win,
  * lose, abandon, close), the stage id and its opportunity count. Win, lose and abandon also carry
- * a rate, and wins carry an amount. It is a plain mutable bean with no logic, so the code that
- * builds it fills in every value, including each rate. Nothing here derives a rate from the counts
- * or checks that the counts add up to the total. Counts and the win amount are primitives that
+ * a rate, and wins carry an amount. It is a plain mutable bean, so the code that builds it fills
+ * in every value, including each rate. Its only check is on those rates: the setters refuse NaN,
+ * infinite and negative values. Nothing here derives a rate from the counts or checks that the
+ * counts add up to the total. Counts and the win amount are primitives that
  * read as 0 until set, while ids and rates are wrappers that read as null, so a missing rate can
  * still be told apart from a zero one.
  */
@@ -129,7 +130,7 @@
     }
 
     public void setWinRate(Double winRate) {
-        this.winRate = winRate;
+        this.winRate = checkRate("win", winRate);
     }
 
     /**
@@ -165,7 +166,7 @@
     }
 
     public void setLoseRate(Double loseRate) {
-        this.loseRate = loseRate;
+        this.loseRate = checkRate("lose", loseRate);
     }
 
     public Long getAbandonStageId() {
@@ -189,7 +190,24 @@
     }
 
     public void setAbandonRate(Double abandonRate) {
-        this.abandonRate = abandonRate;
+        this.abandonRate = checkRate("abandon", abandonRate);
+    }
+
+    /**
+     * Returns the given rate unchanged, including null for a rate that is not known. A rate that is
+     * NaN, infinite or negative comes from a faulty calculation, such as a division by a zero
+     * total, and is refused with an IllegalArgumentException. There is no upper limit.
+     */
+    private Double checkRate(String outcome, Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        if (rate.isNaN() || rate.isInfinite() || rate < 0) {
+            throw new IllegalArgumentException("Invalid " + outcome + " rate " + rate
+                    + " for campaign " + campaignId + " (" + campaignName + "), opportunity source "
+                    + opopportunityFrom + ": expected null or a finite percentage of at least 0");
+        }
+        return rate;
     }
 
     /**
